The background alarm always repeats about every four hours, whatever app is built on this class. Let each app's subclass choose its own background interval, because some need fresher checks and others want to spare the battery. Apps that choose nothing must keep four hours.

scheduleInexactAlarm passes AlarmManager.INTERVAL_HOUR*4 straight into setInexactRepeating, so the background period is fixed inside the method body. The class is meant to be extended: its header says that subclasses swap in their own parts through protected create methods, and an override of getServiceClass already decides which service the alarm reaches. How often that service is woken in the background has no such hook. Today an app that wants another period has to override the whole of scheduleInexactAlarm and repeat the clock type, the start time and the alarmIntent argument just to change one number.

I want a protected method that returns the interval in milliseconds, with scheduleInexactAlarm asking it each time it schedules. That follows the way the class already lets subclasses vary things, and it keeps the rest of the alarm call in one place. A setter or a field would add state that has to be filled before the first schedule, and a parameter on scheduleInexactAlarm would push the choice onto whoever calls it. Because the value is read at scheduling time, an override may also return something that changes while the app runs; a new value takes effect the next time the alarm is scheduled, not on one already set.

With no override, the interval is 14,400,000 ms both now and afterwards. For a subclass that wants AlarmManager.INTERVAL_HALF_DAY, the present line still passes 14,400,000, while the new one passes 43,200,000. The first alarm is due at the current elapsed time in either case, but because the alarm is inexact, a longer interval lets the system delay the first background run by more. I am not adding a meaning for zero or negative values; the method's comment asks for a positive number, since switching background alarms off is a separate question. The comments that state four hours as a fixed fact, in the class header and above scheduleInexactAlarm, have to change as well.

A test should pin down two things with a mocked AlarmManager: the base class passes 14,400,000 to setInexactRepeating, and a subclass returning a different interval has exactly that value passed, with ELAPSED_REALTIME and alarmIntent as before. The system may still shift the actual firing times, so a test should check the argument and not the moment of delivery.

@@ -2,7 +2,7 @@
  * Builds and holds the app-wide set of managers. Some are made in onCreate, some on the first call
  * to their getter, and some are fetched from their own getInstance on every call. The class also
  * tracks whether the app is in the foreground: setActive switches between a fixed-period alarm and
- * a four-hourly inexact alarm, which both fire one PendingIntent aimed at the service class, and
+ * an inexact alarm, which both fire one PendingIntent aimed at the service class, and
  * it reconnects or tears down the network manager. Subclasses swap in their own parts through the
  * protected create methods and must supply a side menu presenter. Listeners added through
  * addActiveStateListener hear each change of the active flag.
@@ -196,11 +196,20 @@
     }
 
     /**
-     * Background schedule: it also starts at once, then repeats about every 4 hours
-     * (INTERVAL_HOUR*4, which is 14,400,000 ms), and the system may shift the exact times.
+     * Background schedule: it also starts at once, then repeats about every
+     * getBackgroundAlarmIntervalMs, and the system may shift the exact times.
      */
     public void scheduleInexactAlarm() {
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_HOUR*4, alarmIntent);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), getBackgroundAlarmIntervalMs(), alarmIntent);
+    }
+
+    /**
+     * Time between two background alarms in milliseconds, 4 hours by default (14,400,000 ms).
+     * Subclasses may override it and must return a positive value. It is read each time the
+     * background alarm is scheduled, so a changed value does not move an alarm already set.
+     */
+    protected long getBackgroundAlarmIntervalMs() {
+        return AlarmManager.INTERVAL_HOUR*4;
     }
 
     /**
